Pushes that arrive close together get lost or mixed up. Two pushes handled in the same second share a notification ID, so the second replaces the first, and tapping it can open the traffic info of the first. Pushes from different seconds pile up as unrelated entries in the shade. Every push should get its own notification, and its tap should lead to its own content. On Android N and later, pushes that open the same screen should be bundled under one silent entry that leads to the latest of them. Older versions should keep separate notifications.

The notification ID in showNotificationFromService is the current time in whole seconds, truncated to Int, and the same number is the PendingIntent request code. Both uses assume that no two pushes are handled within the same second. Nothing enforces that assumption, and a service disruption is exactly when several traffic messages are likely to be sent in a row.

Take two data messages. The first has "id" = "12" and "message" = "Line A delayed" and is handled at 1,700,000,000,100 ms. The second has "id" = "34" and "message" = "Line B closed" and is handled at 1,700,000,000,900 ms. Under the present lines both get the ID 1,700,000,000. The second notify call therefore replaces the first notification, and the user never sees "Line A delayed" unless they looked within that second.

The request code makes this worse. PendingIntent.getActivity returns an existing PendingIntent when the request code matches and the Intents are equal apart from their extras. The id given to getInfoTraficIntentForNotification probably travels as an extra, since its value has to reach the activity somehow. FLAG_IMMUTABLE alone does not refresh extras, so the surviving notification reads "Line B closed" but its tap opens the traffic info for "12". A wrong destination is harder to notice than a missing notification.

The second weakness is the pile-up. The builder sets no group, so pushes handled in different seconds appear as unrelated entries. The routing in onMessageReceived already knows which of three screens each push opens, but that knowledge is lost once the Intent is handed over. That screen is a natural key for bundling, because messages for the same screen are the ones a user wants to read together.

I fix the ID first, because bundling is pointless if members overwrite each other. I keep the clock as the base and take the larger of the current second and the last ID plus one. For the two messages above, the first gets 1,700,000,000 and the second gets 1,700,000,001. Both notifications survive, and the differing request codes give each one its own PendingIntent with its own id.

A plain counter starting at zero would be simpler, but it would restart with the process, while notifications from the previous process can still be in the shade. The clock base avoids that in nearly every case. One gap remains: after a burst the last ID can run a few seconds ahead of the clock, and a process restarted within those seconds could reuse one of them. Closing that gap would need stored state, which I don't think it is worth.

The last ID has to live in the companion object rather than in the instance, since the system can create several service instances within one process. Reading and updating it must happen in one step, so the function is synchronized. I avoid AtomicInteger.updateAndGet because it needs API 24, and the version check for channels suggests that the app still supports older devices. If the clock is set back while the process runs, the IDs simply keep counting upwards.

For the bundles I introduce a small private enum with one entry per screen, each holding a group key and a fixed ID for its summary. I could derive the group from the Intent's component instead, but that would tie it to activity class names and still leave me needing an ID per group. Passing the enum entry next to the Intent keeps the choice where the keys are already checked. The order of those checks stays as it is, so a payload with both "id" and "ticket" still goes to traffic infos.

The summary IDs are 1, 2 and 3. Push IDs are seconds since the epoch, around 1.7 billion, so the two ranges cannot meet on a device with a sane clock. Whether another part of the app posts notifications under such small IDs, or uses them as request codes for the same activities, still has to be checked. If so, only the three numbers in the enum need to change.

A summary is reused for every push in its bundle, so its PendingIntent keeps the same request code on purpose. That would bring back the stale extras described above, so here I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The app can then refresh the extras while the PendingIntent stays immutable for everyone else. After the pushes for "12" and "34", the traffic summary shows "Line B closed" and leads to "34", while the two members lead to "12" and "34" respectively.

The summary must not alert, or each push would ring twice. Leaving out setSound and setVibrate is enough before Android O, but from O on the channel decides, and this channel has high importance and vibration. GROUP_ALERT_CHILDREN on the summary mutes it there and leaves the alert to the member. The members keep the default sound and the 500, 1000 vibration pattern. The comment above setupChannels describes alerting purely in terms of the channel, so it needs a sentence about this exception.

Bundling is limited to Android N and later. Earlier versions cannot show a nested group and display only the summary, which would hide the individual messages again. On those versions each push stays an ungrouped notification and gains only the unique ID. From N on I post the member first and the summary second, so that a summary never stands alone in between. I post the summary even for the first push, because Android shows a group with a single member as an ordinary notification. Counting active notifications beforehand would only add a race between pushes that arrive together.

Title, text, icon, auto-cancel and content intent are the same for members and summaries, so they move into one builder function that both use. Auto-cancel matters for the summary too, because it lets the system clear the summary along with the last member that is tapped. That behaviour belongs to the system UI, so I would check it once on a device.

An existing Robolectric test builds this service, starts it and compares its class name. The class name and the onMessageReceived signature do not change, so that keeps working. New tests should send two "id" payloads within one second and expect two members with different IDs, each PendingIntent carrying its own id. On N or later they should also expect exactly one summary per screen, whose Intent carries the latest id, and one summary each for a ticket push and a home push. Below N they should expect no summary and no group key.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase data messages into notifications that open one screen of the app.
- * onMessageReceived picks a target Intent by which key the data map holds and passes it, with the
- * "message" text, to showNotificationFromService. That method wraps the Intent in an immutable
- * PendingIntent and posts it on the PUSH_CHANEL_ID channel, creating the channel first on Android
- * O and later. All three Intents carry the same no-animation, foreground and clear-top flags.
+ * onMessageReceived picks a PushDestination and a target Intent by which key the data map holds and
+ * passes both, with the "message" text, to showNotificationFromService. That method wraps the Intent
+ * in an immutable PendingIntent and posts it under an ID of its own on the PUSH_CHANEL_ID channel,
+ * creating the channel first on Android O and later. From Android N on, notifications for the same
+ * destination are bundled under one silent summary. All three Intents carry the same no-animation,
+ * foreground and clear-top flags.
  */
 package fr.torrolix.catp.fcm
 
@@ -33,6 +35,17 @@
 import fr.torrolix.catp.utils.NAVIGATION_POSITION
 import fr.torrolix.catp.utils.PUSH_CHANEL_ID
 
+/**
+ * Screens a push can open. Notifications for the same screen share [groupKey] and are bundled under
+ * one summary posted with [summaryId]. These IDs stay far below the time-based IDs of the pushes
+ * themselves, so a summary never replaces a push.
+ */
+private enum class PushDestination(val groupKey: String, val summaryId: Int) {
+    TRAFFIC_INFOS("push_group_traffic_infos", 1),
+    TICKET("push_group_ticket", 2),
+    HOME("push_group_home", 3)
+}
+
 class FCMessagingService : FirebaseMessagingService() {
 
     /**
@@ -49,6 +62,21 @@
 
     companion object {
         private const val TAG: String = "MessagingHandlerS"
+
+        /** Shared by all instances of the service, since each of them posts to the same shade. */
+        private var lastNotificationId: Int = 0
+
+        /**
+         * Current time in whole seconds, or the last ID plus one when that second is already taken.
+         * Starting from the clock keeps new IDs clear of notifications that an earlier process left
+         * in the shade.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val currentSecond = (System.currentTimeMillis() / 1000).toInt()
+            lastNotificationId = maxOf(currentSecond, lastNotificationId + 1)
+            return lastNotificationId
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -61,10 +89,12 @@
             // Keys are checked in this order, so a payload with both "id" and "ticket" opens
             // traffic infos; a missing "message" gives an empty body.
             when {
-                it.containsKey("id") -> showNotificationFromService(titleStr, getInfoTraficIntentForNotification(it["id"] ?: ""))
-                it.containsKey("ticket") -> showNotificationFromService(titleStr, ticketHomeIntentForNotification)
+                it.containsKey("id") -> showNotificationFromService(titleStr, PushDestination.TRAFFIC_INFOS,
+                        getInfoTraficIntentForNotification(it["id"] ?: ""))
+                it.containsKey("ticket") -> showNotificationFromService(titleStr, PushDestination.TICKET,
+                        ticketHomeIntentForNotification)
                 else -> {
-                    showNotificationFromService(titleStr, scoopHomeIntentForNotification)
+                    showNotificationFromService(titleStr, PushDestination.HOME, scoopHomeIntentForNotification)
                     // Payloads with "home" land here on purpose; any other unmatched payload also
                     // opens home but is logged.
                     if (!it.containsKey("home")) {
@@ -105,11 +135,11 @@
         }
     }
 
-    private fun showNotificationFromService(titleStr: String, intent: Intent) {
-
-        // Whole seconds, truncated to Int, serve as both notification ID and PendingIntent request
-        // code; for example 1,700,000,000,999 ms gives 1,700,000,000.
-        val notificationId = (System.currentTimeMillis() / 1000).toInt()
+    private fun showNotificationFromService(titleStr: String, destination: PushDestination, intent: Intent) {
+
+        // Serves as both notification ID and PendingIntent request code, so that two pushes handled
+        // in the same second neither replace each other nor share the extras of one Intent.
+        val notificationId = nextNotificationId()
 
         // Creating a channel whose ID already exists does not reset its importance, so repeating
         // this per notification is harmless.
@@ -121,22 +151,55 @@
                 intent, PendingIntent.FLAG_IMMUTABLE)
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, PUSH_CHANEL_ID)
+        val notificationBuilder = createNotificationBuilder(titleStr, pendingIntent)
+                .setSound(soundUri)
+                .setVibrate(longArrayOf(500, 1000))
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Before Android N the shade shows only the summary of a group and hides its members, so
+        // there every push stays a separate notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(destination.groupKey)
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            notificationManager.notify(destination.summaryId, createGroupSummary(titleStr, destination, intent))
+        } else {
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Holds what a push and the summary of its group have in common.
+     */
+    private fun createNotificationBuilder(titleStr: String, pendingIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, PUSH_CHANEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(titleStr).setSmallIcon(R.drawable.launcher)
-                .setSound(soundUri)
-                .setVibrate(longArrayOf(500, 1000))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Builds the entry that heads all pushes for one destination. It shows and opens the latest of
+     * them, and leaves sound and vibration to the push itself.
+     */
+    private fun createGroupSummary(titleStr: String, destination: PushDestination, intent: Intent): Notification {
+        // The request code is the same for every push of the group, so the extras of the existing
+        // PendingIntent have to be updated to those of the latest push.
+        val pendingIntent = PendingIntent.getActivity(this, destination.summaryId,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        return createNotificationBuilder(titleStr, pendingIntent)
+                .setGroup(destination.groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
     }
 
     /**
      * On Android O and later these channel settings, rather than the builder's sound and
-     * vibration, decide how the notification alerts.
+     * vibration, decide how the notification alerts. Group summaries are the exception: their group
+     * alert behavior keeps them silent.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun setupChannels() {
